Connector unit instantiation templates can only be read once, from a single file, when the object is built. A generator run that keeps its templates in several files, or gets its configuration from a classpath resource or another stream, has no way to use them. Saving likewise works only to a named file. Templates should be readable from a file or a stream, and several sources should be combinable into one list. A source that fails to parse must leave the templates already loaded untouched. It should also be possible to write the templates to any output stream.

Right now the constructor taking a `File` does everything at once. It builds a JDOM document with `SAXBuilder`, wraps `JDOMException` and `IOException` into `ParseException`, walks the root's children, and turns each `template` element into a `ConnectorUnitInstantiationTemplate` that goes straight into `template`. The only other ways to fill the object are the empty constructor followed by manual additions to the public list.

That is limiting in two ways. The input must be a `File`. Configuration packaged inside a jar, or produced in memory by an earlier step, can only be used by first copying it to a temporary file. And there is no way to merge sources. If one file holds the templates for one connector architecture and a second file holds another, the caller has to build two objects and copy one list into the other by hand.

The output side has the mirror problem. `save` opens a `FileOutputStream` itself and writes the pretty-printed document into it. A caller who wants the XML in a buffer, or on a stream it already owns, cannot get it.

The natural move is to separate the parsing from where the bytes come from. The code already suggests the seam. The lines after the `try`/`catch` only need the `Document`, and the body of the `while` loop only needs one `Element`. So I plan a public `load(File)` that keeps the existing `SAXBuilder().build(configFile)` call and its two catch blocks, and a public `load(InputStream)` that does the same with the stream overload of `build`. Both hand the document to one private method that holds the loop, and the loop body becomes a private static `parseTemplate(Element)` that returns the finished template. The `File` constructor then reduces to `this(); load(configFile);`, and a matching constructor taking an `InputStream` comes along for symmetry. The stream constructor and `load(InputStream)` need a new `java.io.InputStream` import.

I also considered a single method accepting a JDOM `Document`, leaving the caller to run `SAXBuilder` itself. That would push the JDOM dependency and the exception wrapping onto every caller, which this class exists to hide, so I keep the document-level method private. I also considered making `load` return a fresh list instead of appending. That fails the main point, which is combining several sources into one `template` list.

The important behavioural question is what happens when a source fails half way. In the constructor this never mattered: a thrown `ParseException` means the object is never handed out. Once `load` can be called on an object that already holds templates, adding them one by one as the loop goes would leave a partial mix after an error in the middle of a file. So the document-level method collects into a local `LinkedList` and calls `template.addAll` only after the whole root has been processed. Any `ParseException` thrown by the element-name check, by `parseTemplate`, or by `CUITFilterByComponent`'s constructor (which probably throws it too) leaves `template` exactly as it was.

Take a concrete case. An object holds three templates, and `load` is called on a file whose root has two `template` children, the second missing its `unitName` attribute. The first child parses, the second throws `ParseException` with the text "Connector unit name must not be missing.", and `template` still has three entries, not four. Under the present code the same file given to the constructor throws that same message and yields no object at all. The new constructor keeps that, because it only delegates to `load` on a fresh empty list.

A successful merge looks like this. `new ConnectorUnitInstantiationTemplates(a)` where `a` has two templates, followed by `load(b)` where `b` has one, gives three entries, those of `a` first in document order and then the one from `b`. `addAll` on a `LinkedList` preserves that order, and each source's children are still visited in the order `getChildren()` returns them, as before. A root with no children adds nothing and raises nothing, which matches the current loop.

Everything the existing parser checks stays as it is. The three required attributes and their messages are unchanged, as are the "exactly one filter" rule, the `filter` element-name check, the `xsi` namespace lookup of `type`, and the single recognised type `CUITFilterByComponent` with its error text. The root element's own name is still not checked. Adding such a check now would be a separate change and could reject files that load today. The text inside `parseTemplate` is the old loop body after the element-name check, moved out one level of indentation and ending in `return tmpl` instead of `template.add(tmpl)`. Making it static is fine because it only touches the element it is given and the fields of the new template object, which the current code already assigns directly.

On the saving side, `save(File)` keeps opening the `FileOutputStream` and keeps both catch blocks. The `FileNotFoundException` catch still covers the open and the `IOException` catch still covers `close()`. It delegates the writing to a new `save(OutputStream)`, which builds the `XMLOutputter` with `Format.getPrettyFormat()`, writes the document from `getJDOMElement()`, and wraps an `IOException` into `GeneratorException` just as the file version did. The stream variant deliberately does not close the stream, because the caller owns it. The file version closes its own stream as it does now. Its behaviour when writing fails is unchanged: the `GeneratorException` propagates without a close, exactly as the `IOException` path did before. The written XML is byte for byte what the file version produced, so saved files and anything reading them are unaffected.

The Javadoc of the empty constructor currently says templates are read from files given to the `File` constructor or added manually. That becomes incomplete, so I update it to point at the `load` methods as well. The `File` constructor's own comment stays accurate as it is.

One compatibility note. With two single-argument constructors, a call passing a bare `null` literal would become ambiguous at compile time. That is not a meaningful call, since the current constructor would fail on it anyway, so I accept it. The public `template` field, both existing constructors, `getJDOMElement` and `save(File)` keep their signatures and results.

Tests should cover several things. A file and an equivalent `ByteArrayInputStream` should load to identical templates. Two successive `load` calls should concatenate in order. A `load` on a source with an invalid second template should throw `ParseException` and leave the list size unchanged, and the same should hold when the bad element is not named `template`. A round trip through `save(OutputStream)` into a byte buffer and back through the stream constructor should give templates with the same `connectorArchName`, `unitName` and `artifactLocation`.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Creates an empty list of connector unit instantiation templates.
-	 * Templates are read from files specified in {@link #ConnectorUnitInstantiationTemplates(File)}
+	 * Templates are read from files or streams specified in {@link #ConnectorUnitInstantiationTemplates(File)},
+	 * {@link #ConnectorUnitInstantiationTemplates(InputStream)}, {@link #load(File)} or {@link #load(InputStream)},
 	 * or manually added to the list {@link #template}.
 	 */
 	public ConnectorUnitInstantiationTemplates() {
@@ -41,6 +43,26 @@
      */
     public ConnectorUnitInstantiationTemplates(File configFile) throws ParseException {
         this();
+        load(configFile);
+    }
+
+    /**
+     * Creates a list of connector unit instantiation templates from the specification read from a stream.
+     * @param configStream the stream containing the configuration
+     * @throws ParseException if parsing of the configuration fails
+     */
+    public ConnectorUnitInstantiationTemplates(InputStream configStream) throws ParseException {
+        this();
+        load(configStream);
+    }
+
+    /**
+     * Reads templates from the configuration file and appends them to {@link #template}.
+     * If parsing fails, the list is left unchanged.
+     * @param configFile the configuration file
+     * @throws ParseException if parsing of the configuration file fails
+     */
+    public void load(File configFile) throws ParseException {
         Document configDoc;
         try {
             configDoc = new SAXBuilder().build(configFile);
@@ -51,6 +73,37 @@
         catch (IOException e) {
             throw new ParseException(e);
         }
+        loadDocument(configDoc);
+    }
+
+    /**
+     * Reads templates from the stream and appends them to {@link #template}.
+     * If parsing fails, the list is left unchanged. The stream is not closed.
+     * @param configStream the stream containing the configuration
+     * @throws ParseException if parsing of the configuration fails
+     */
+    public void load(InputStream configStream) throws ParseException {
+        Document configDoc;
+        try {
+            configDoc = new SAXBuilder().build(configStream);
+        }
+        catch (JDOMException e) {
+            throw new ParseException(e);
+        }
+        catch (IOException e) {
+            throw new ParseException(e);
+        }
+        loadDocument(configDoc);
+    }
+
+    /**
+     * Parses all templates of the document and appends them to {@link #template}
+     * only if every one of them is valid.
+     * @param configDoc the configuration document
+     * @throws ParseException if parsing of any template fails
+     */
+    private void loadDocument(Document configDoc) throws ParseException {
+        List<ConnectorUnitInstantiationTemplate> loaded = new LinkedList<>();
         Element elRoot = configDoc.getRootElement();
         Iterator elTmplIter = elRoot.getChildren().iterator();
         while (elTmplIter.hasNext()) {
@@ -58,34 +111,44 @@
             if (!"template".equals(elTmpl.getName()))
                 throw new ParseException("Unknown XML element '" + elTmpl.getName() +
                                          "' in unit instantiation templates.");
-            ConnectorUnitInstantiationTemplate tmpl = new ConnectorUnitInstantiationTemplate();
-            tmpl.connectorArchName = elTmpl.getAttributeValue("connectorArchName");
-            if (tmpl.connectorArchName == null)
-                throw new ParseException("Connector architecture name must not be missing.");
-            tmpl.unitName = elTmpl.getAttributeValue("unitName");
-            if (tmpl.unitName == null)
-                throw new ParseException("Connector unit name must not be missing.");
-            tmpl.artifactLocation = elTmpl.getAttributeValue("artifactLocation");
-            if (tmpl.artifactLocation == null)
-                throw new ParseException("Artifact location must not be missing.");
-            List elFilterList = elTmpl.getChildren();
-            if (elFilterList.size() != 1)
-                throw new ParseException("Connector unit instantiation template must have exactly one filter.");
-            Element elFilter = (Element)elFilterList.get(0);
-            if (!"filter".equals(elFilter.getName()))
-                throw new ParseException("Unknown XML element '" + elFilter.getName() +
-                                         "' connector unit instantiation template.");
-            Namespace xsiNs = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            String filterType = elFilter.getAttributeValue("type", xsiNs);
-            if ("CUITFilterByComponent".equals(filterType)) {
-                tmpl.filter = new CUITFilterByComponent(elFilter);
-            }
-            else
-                throw new ParseException("Unknown or missing filter type '" + filterType +
-                                         "' in connector unit instantiation template.");
-            template.add(tmpl);
-        }
-
+            loaded.add(parseTemplate(elTmpl));
+        }
+        template.addAll(loaded);
+    }
+
+    /**
+     * Creates a connector unit instantiation template from its "template" element.
+     * @param elTmpl the "template" element
+     * @return the parsed template
+     * @throws ParseException if the element is not a valid template
+     */
+    private static ConnectorUnitInstantiationTemplate parseTemplate(Element elTmpl) throws ParseException {
+        ConnectorUnitInstantiationTemplate tmpl = new ConnectorUnitInstantiationTemplate();
+        tmpl.connectorArchName = elTmpl.getAttributeValue("connectorArchName");
+        if (tmpl.connectorArchName == null)
+            throw new ParseException("Connector architecture name must not be missing.");
+        tmpl.unitName = elTmpl.getAttributeValue("unitName");
+        if (tmpl.unitName == null)
+            throw new ParseException("Connector unit name must not be missing.");
+        tmpl.artifactLocation = elTmpl.getAttributeValue("artifactLocation");
+        if (tmpl.artifactLocation == null)
+            throw new ParseException("Artifact location must not be missing.");
+        List elFilterList = elTmpl.getChildren();
+        if (elFilterList.size() != 1)
+            throw new ParseException("Connector unit instantiation template must have exactly one filter.");
+        Element elFilter = (Element)elFilterList.get(0);
+        if (!"filter".equals(elFilter.getName()))
+            throw new ParseException("Unknown XML element '" + elFilter.getName() +
+                                     "' connector unit instantiation template.");
+        Namespace xsiNs = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        String filterType = elFilter.getAttributeValue("type", xsiNs);
+        if ("CUITFilterByComponent".equals(filterType)) {
+            tmpl.filter = new CUITFilterByComponent(elFilter);
+        }
+        else
+            throw new ParseException("Unknown or missing filter type '" + filterType +
+                                     "' in connector unit instantiation template.");
+        return tmpl;
     }
 
     /**
@@ -113,11 +176,10 @@
 	 * @throws GeneratorException thrown on file creation error
 	 */
 	public void save(File outFile) throws GeneratorException {
-		XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat());
 		OutputStream outStream;
 		try {
 			outStream = new FileOutputStream(outFile);
-			xmlOut.output((new Document(getJDOMElement())), outStream);
+			save(outStream);
 			outStream.close();
 		}
 		catch (FileNotFoundException e) {
@@ -128,4 +190,19 @@
 		}
 	}
 
+	/**
+	 * Writes this data to a stream. The stream is not closed.
+	 * @param outStream the stream
+	 * @throws GeneratorException thrown on write error
+	 */
+	public void save(OutputStream outStream) throws GeneratorException {
+		XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat());
+		try {
+			xmlOut.output((new Document(getJDOMElement())), outStream);
+		}
+		catch (IOException e) {
+			throw new GeneratorException(e);
+		}
+	}
+
 }
